The settings screen repeats itself in ways that make it easy to break. The intent identifying the reminder alarm is spelled out once for scheduling and again for cancelling, although the two must match for the cancel to work. Both switches copy a boolean through if/else branches, at start-up and on each change, and only a comment guards the rule that restoring a switch must not trigger its listener. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same alarm, same flags, same order of effects.

The screen has two switches, and the code around them says the same things several times. The reminder alarm is described by an Intent for TimeBroadcastReceiver wrapped in PendingIntent.getBroadcast with request code 0 and flags 0. That construction stands in doClose and again, word for word, in doOpen. Both copies write their results into the private fields BroadcastReceiverIntent and pendingIntent, and each method then uses the value it has just built.

The duplication matters because of how AlarmManager finds an alarm. cancel removes the alarm whose PendingIntent equals the one passed in, and equality depends on the request code and on the intent's component, action and similar parts. If someone later changes the request code to 1 in doOpen and forgets doClose, switching the reminder off cancels nothing and the alarm keeps firing. Nothing fails loudly in that case, so it is worth making the mismatch impossible inside this class.

The fields make this slightly worse. They look like state shared between the two methods, as though doClose cancels the object that doOpen stored. In fact doClose overwrites both fields before it reads them, which it has to do, because the screen may be opened afresh long after the alarm was set. Once one private method builds and returns the PendingIntent, the Intent can be a local variable and neither field has a purpose. They are private, so no other class can depend on them.

I could keep the fields and fill them once in onCreate instead. That also removes the second construction, but it adds another thing that has to be initialised before the switches work, next to alarmManager. Building the value on demand is what happens today, it is cheap for a control that a person taps, and it leaves no ordering to remember. So I prefer the small method.

The second kind of repetition is in the booleans. onCreate tests app.flag and calls toggleBtn.setChecked(true) or setChecked(false), then does the same with WzHomePageApp.NEWS_FLAG and toggleNewsBtn. The news listener tests isChecked and assigns true or false to NEWS_FLAG. Each of these branches reproduces its own condition, so passing or assigning the boolean directly gives the same value. With app.flag true, the present code takes the first branch and checks the switch; passing app.flag to setChecked also passes true. With it false, both forms pass false.

The reminder listener needs more care, because its branches do real work. With isChecked true it calls doOpen and then sets app.flag to true; with false it calls doClose and then sets the flag to false. The branch stays for the alarm call, and a single assignment of isChecked follows it. The order is preserved: the flag is written after the alarm call, as the comment there states. If the alarm call throws, the flag is left untouched under either form, because the assignment is never reached.

There is also the start-up rule. A comment in onCreate explains that the start state is set before initView adds the listeners, so that restoring it schedules or cancels nothing. The rule is correct, but it spans two methods and depends on nobody moving a line. If setChecked(true) ran on an unchecked reminder switch after its listener was attached, merely opening the screen would call doOpen. I want the state and the listener to be applied together, in the right order, by one helper that both switches go through.

With that helper, initView passes it the button, the starting value and the listener, and onCreate no longer touches the checked state. The states are therefore applied a little later, after alarmManager is obtained and initHeader has run. app is already assigned by then, since that happens before either call. The reminder listener is also attached before the news switch gets its state, but that listener belongs to the other button, so setting the news switch cannot reach it.

In doOpen there is one more redundant step: Calendar.getInstance() already returns a calendar at the current time, and the next line sets it to System.currentTimeMillis() again. Dropping that line leaves the calculation alone. Opening at 14:35 today still gives a first trigger of 08:00 today, because the hour, minute and second are overwritten afterwards. That trigger lies in the past, as it does now; whether it should is a question of behaviour, so I leave it. The interval expression and the RTC_WAKEUP type stay as they are too.

I deliberately do not go further. One listener shared by both buttons would need to ask which button fired, which is harder to read than two short ones. Folding doOpen and doClose into one method with a boolean would hide two clear names. The Close() call after the cancel also stays: the comment beside it says it goes through the alarm manager of GuideActivity with an equal PendingIntent. That class probably builds the same intent itself, and sharing it across both classes would be a separate change.

Nothing visible to callers moves. SettingsTest builds the screen with Robolectric.buildActivity(MainSetActivity.class).setup().get(), and that keeps working, since no public or protected member changes and onCreate still ends by calling initHeader and initView.

A useful test would pin down the parts that a careless version of this refactor could break. With app.flag set to true before the activity is built, the reminder switch should come up checked and no alarm should have been scheduled by this screen's listener; whatever the superclass schedules during its own onCreate has to be accounted for separately. Turning the switch off should then leave no alarm for TimeBroadcastReceiver and app.flag false, and turning it on should leave one repeating alarm with an interval of 172,800,000 ms and app.flag true. For the news switch it is enough to check that NEWS_FLAG follows it both ways and that the starting state matches the flag.

@@ -29,10 +29,6 @@
 	private TextView appTitleTxt;
 	private ToggleButton toggleBtn, toggleNewsBtn;
 	private WzHomePageApp app;
-	// 定时任务
-	private Intent BroadcastReceiverIntent;
-	// 定时任务
-	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 
 	@Override
@@ -42,26 +38,14 @@
 		toggleBtn = (ToggleButton) findViewById(R.id.main_set_toggleBtn);
 		toggleNewsBtn = (ToggleButton) findViewById(R.id.main_set_newstoggleBtn);
 		app = (WzHomePageApp) getApplicationContext();
-		// The start state is set before initView adds listeners, so restoring it schedules or
-		// cancels nothing.
-		if (app.flag) {
-			toggleBtn.setChecked(true);
-		} else {
-			toggleBtn.setChecked(false);
-		}
-		if (WzHomePageApp.NEWS_FLAG) {
-			toggleNewsBtn.setChecked(true);
-		} else {
-			toggleNewsBtn.setChecked(false);
-		}
 		alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
 		initHeader();
 		initView();
 	}
 
 	private void initView() {
-		toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+		bindSwitch(toggleBtn, app.flag,
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -69,25 +53,30 @@
 				// state, not a confirmed alarm.
 				if (isChecked) {
 					doOpen();
-					app.flag = true;
 				} else {
 					doClose();
-					app.flag = false;
 				}
+				app.flag = isChecked;
 			}
 		});
-		toggleNewsBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindSwitch(toggleNewsBtn, WzHomePageApp.NEWS_FLAG,
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					WzHomePageApp.NEWS_FLAG = true;
-				} else {
-					WzHomePageApp.NEWS_FLAG = false;
-				}
+				WzHomePageApp.NEWS_FLAG = isChecked;
 			}
 		});
+	}
 
+	/**
+	 * Sets the start state before adding the listener, so restoring a switch never runs its
+	 * listener and schedules or cancels nothing.
+	 */
+	private void bindSwitch(ToggleButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -120,10 +109,7 @@
 	 * 关闭定时器
 	 */
 	private void doClose() {
-		BroadcastReceiverIntent = new Intent(this, TimeBroadcastReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0,
-				BroadcastReceiverIntent, 0);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(createReminderIntent());
 		// GuideActivity.Close cancels through that class's own alarm manager, set in its onCreate,
 		// using an equal PendingIntent.
 		Close();
@@ -140,17 +126,22 @@
 	 */
 	private void doOpen() {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
 		c.set(Calendar.HOUR_OF_DAY, 8);
 		c.set(Calendar.MINUTE, 00);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		BroadcastReceiverIntent = new Intent(this, TimeBroadcastReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0,
-				BroadcastReceiverIntent, 0);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				c.getTimeInMillis(), 2 * 24 * 60 * 60 * 1000,
-				pendingIntent);
+				createReminderIntent());
+	}
+
+	/**
+	 * Identifies the reminder alarm for both doOpen and doClose. AlarmManager finds the alarm to
+	 * cancel by comparing PendingIntents, so both methods have to build it the same way.
+	 */
+	private PendingIntent createReminderIntent() {
+		Intent intent = new Intent(this, TimeBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 }
